When the streak dialog layout cannot be bound, the failure is harder to trace than it should be. With attachToParent set, the parent keeps the half-usable view even though the call threw. A null parent in that case fails with no explanation, and a wrong root type is noticed only after every lookup. A failed call must leave the parent untouched. Bad arguments should be rejected before inflation, and a wrong root before any child lookup. Each of these messages, including the missing-view one, should name the layout. Exception types and successful results stay the same.

The weakness starts with the order of work in invoke. It inflates reading_streak_dialog detached, and if attachToParent is true it adds the root to the parent straight away. Only then does it look up the required children, and each lookup can end in missingId, which throws. The cast of the root to NestedScrollView comes last of all, inside the constructor call. So every check that can reject the layout runs after the caller's view tree has already been changed.

Take a parent with no children, attachToParent set to true, and a layout variant in which continue_btn is absent. Today the root is added, the lookup for continue_btn returns null, and missingId throws a NullPointerException. The caller gets no binding, yet parent.childCount is now 1, and the stray child is a view that the caller was given no reference to. If the caller catches the exception and tries again, childCount becomes 2. With the new order the same call throws the same exception type, but childCount is still 0, because addView runs only once the binding object exists.

The second problem is the null parent. With attachToParent true and parent null, the present code inflates the whole layout and then fails on parent!!. That is a NullPointerException which says nothing about the layout or the contradictory arguments, and a comment beside the line is the only explanation. I want to settle this first, so I compute attachTarget before inflating: it is the parent when attaching is requested, null when it is not, and a call to missingParent when attaching is requested without a parent. The new text says that attachToParent is true but parent is null, and it names the layout through inflater.context.resources, since there is no root view yet to ask.

Holding the target in a local also keeps the end of the function simple. attachTarget?.addView(rootView) does nothing when attaching was not requested, and it cannot silently hide a null parent, because that case has already thrown. The alternative is to keep parent!! and move it to the bottom, but then a bad argument would be reported only after inflation and all the lookups, still without a message. I could also wrap the lookups in a try block and remove the root from the parent on failure. That undoes a side effect which need not happen in the first place, and the parent would still see a child come and go.

The root type is the third case. If someone changes the layout root to, say, a FrameLayout, the cast fails today with a ClassCastException that mentions the two classes but not the layout. I move this check directly after inflation and let wrongRoot report the layout, the expected class and the actual class. Because wrongRoot returns Nothing, the compiler smart-casts rootView to NestedScrollView from there on, and the constructor call no longer needs its own cast. Inflating with false has to stay, since it guarantees that inflate returns the layout root and not the parent.

One precedence changes as a result. A layout that has both a wrong root and a missing child reports the missing child today, and will report the wrong root instead. I think that is the better order, because a wrong root suggests that the layout as a whole has been replaced, and a missing id is then probably only a consequence. It affects only calls that fail either way.

For missingId I keep the exception type and the beginning of the message, and append the layout name. For the example above, the text today ends in id/continue_btn; afterwards it goes on with "in layout" and a name ending in layout/reading_streak_dialog. Anything that matches on the existing prefix still matches. I keep NullPointerException for the null parent and ClassCastException for the root as well, rather than moving to requireNotNull, which would throw IllegalArgumentException and change what a caller may be catching.

Callers need no change. FenleTraDialog hands this object to inflateBinding as a function value, and the invoke signature is untouched. On success the same binding is returned, and the root is added exactly once when asked; the only difference is that it is added after the binding is built rather than before. TwinklesLayoutBinding.bind benefits too, since anything it throws now also happens while the root is still detached.

Tests should pin down the state of the parent as well as the exceptions. A failing lookup with attachToParent true should leave childCount as it was, and a successful call should raise it by one. A null parent with attachToParent true should throw NullPointerException with the layout name in its message, while a null parent with false should still return a binding. A root of another class should give a ClassCastException that names both classes.

@@ -1,13 +1,15 @@
 /*
  * Inflates the streak dialog layout and turns it into a FenleTraDialogBinding, using the
  * (inflater, parent, attach) shape of a binding factory function. invoke inflates the layout
- * detached, adds the root to the parent only when asked, and then looks up each required child by
- * id. If any lookup finds nothing, it ends in missingId, which throws with the resource name. Some
- * children are looked up only to prove they exist and are not passed on. The twinkles child is
- * wrapped in its own TwinklesLayoutBinding.
+ * detached, checks that its root is a NestedScrollView, and looks up each required child by id. If
+ * any lookup finds nothing, it ends in missingId, which throws with the names of the view and the
+ * layout. Some children are looked up only to prove they exist and are not passed on. The twinkles
+ * child is wrapped in its own TwinklesLayoutBinding. The root is added to the parent last, and only
+ * when asked, so a layout that cannot be bound never leaves a view behind in the parent.
  */
 package app.streak
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,14 @@
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): FenleTraDialogBinding {
-        // The layout is inflated without attaching and added by hand below. That way inflate
-        // returns the layout root rather than the parent, and the NestedScrollView cast further
-        // down holds in both cases.
+        // attachToParent set to true with a null parent is refused before anything is inflated.
+        val attachTarget = if (attachToParent) parent ?: missingParent(inflater) else null
+        // The layout is inflated without attaching and added by hand at the end. That way inflate
+        // returns the layout root rather than the parent, and the NestedScrollView check below
+        // holds in both cases.
         val rootView = inflater.inflate(R.layout.reading_streak_dialog, parent, false)
-        if (attachToParent) {
-            // attachToParent set to true with a null parent throws a NullPointerException here.
-            parent!!.addView(rootView)
+        if (rootView !is NestedScrollView) {
+            wrongRoot(rootView)
         }
         val viewButtonsContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.buttons_container) ?: missingId(rootView, R.id.buttons_container)
         val viewContinueActionBtn = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.continue_action_btn) ?: missingId(rootView, R.id.continue_action_btn)
@@ -58,10 +61,9 @@
         // It is fetched as a plain View because its own binding class binds it on the next line.
         val viewTwinklesLayout = ViewBindings.findChildViewById<View>(rootView, R.id.twinkles_layout) ?: missingId(rootView, R.id.twinkles_layout)
         val bindingTwinklesLayout = TwinklesLayoutBinding.bind(viewTwinklesLayout)
-        // This throws ClassCastException if the layout root is not a NestedScrollView. The
-        // arguments must follow the binding constructor's parameter order.
-        return FenleTraDialogBinding(
-            rootView as NestedScrollView,
+        // The arguments must follow the binding constructor's parameter order.
+        val binding = FenleTraDialogBinding(
+            rootView,
             viewButtonsContainer,
             viewContinueActionBtn,
             viewContinueBtn,
@@ -74,6 +76,10 @@
             viewFenleTraDaysLeftTv,
             bindingTwinklesLayout,
         )
+        // Attaching comes last: every check above has passed, so a failed call leaves the parent
+        // as it was.
+        attachTarget?.addView(rootView)
+        return binding
     }
 
     /**
@@ -82,6 +88,24 @@
      */
     private fun missingId(rootView: View, id: Int): Nothing {
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layout = layoutName(rootView.resources)
+        throw NullPointerException("Missing required view with ID: $resourceName in layout $layout")
     }
+
+    /** Names the layout as well as both classes, which a plain cast would not do. */
+    private fun wrongRoot(rootView: View): Nothing {
+        val layout = layoutName(rootView.resources)
+        val expected = NestedScrollView::class.java.name
+        val actual = rootView.javaClass.name
+        throw ClassCastException("Root of layout $layout must be $expected but is $actual")
+    }
+
+    /** Takes the inflater because no view exists yet when the arguments are checked. */
+    private fun missingParent(inflater: LayoutInflater): Nothing {
+        val layout = layoutName(inflater.context.resources)
+        throw NullPointerException("Cannot attach layout $layout: attachToParent is true but parent is null")
+    }
+
+    private fun layoutName(resources: Resources): String =
+        resources.getResourceName(R.layout.reading_streak_dialog)
 }
